The banner adapter does not manage its banner's lifetime well. A loaded banner never counts as expired unless it was destroyed, so a stale creative can be reported ready and shown long after it was fetched. Calling loadAd a second time abandons the previous banner without destroying it. destroy() leaves the container attached to whatever view hosts it, so it stays on screen. The adapter should age out banners after a fixed window, stop offering expired ones, tear down any previous banner before reloading, and detach the view on destroy.

The adapter has two jobs. It builds an `LTAdQYBanner` inside its own `FrameLayout`, and it later moves that layout into the caller's container. Its state is two booleans, `ready` and `destroyed`. `isExpired()` returns `destroyed` and nothing else, so once a banner has loaded, the adapter reports it fresh for as long as the object lives. A slot that caches this adapter and shows it much later will hand the user whatever creative was fetched at load time. `isReady()` has the same blind spot, because it checks only `ready && !destroyed`.

`loadAd()` also has a lifecycle gap. It resets both flags and then assigns new instances to `banner` and `bannerContainer` without touching the old ones. If the slot reloads the same adapter, the previous `LTAdQYBanner` is never destroyed and its container may still be attached to a parent. That banner probably keeps its own resources and its listener. The early return for a missing Activity has the same problem: the old banner survives even though a new load was requested.

`destroy()` destroys the SDK banner and clears the reference. However, `bannerContainer` stays attached to the host container and stays referenced. The user keeps seeing a banner whose backing object is gone, and a later `showAdOnMainThread` call still finds a non-null `bannerContainer`. That call would re-add a dead view instead of failing.

I want one private teardown routine that both `loadAd()` and `destroy()` use. It destroys `banner` if present, detaches `bannerContainer` from its parent through the existing `ViewUtils.removeFromParent`, and nulls both fields. `loadAd()` calls it right after reading the placement id, before the Activity lookup. A reload therefore always starts clean, even when it then fails with "load banner requires Activity". That seems right: asking for a new load means the old banner is abandoned. `destroy()` keeps setting `destroyed = true` and `ready = false`, then calls the teardown.

For expiry I record a timestamp when the load request is issued, just before `banner.loadAD()`. I also reset it to zero at the start of each load and in `destroy()`. I considered stamping the time when the load succeeds, which would be more precise. But success is signalled through `QYBannerListener`, which probably sets `ready` directly on this adapter, and I am not changing that class here. Stamping at request time errs slightly toward expiring early, and that is the safe direction for ad freshness. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot make a banner look younger or older than it is. That needs one new import from `android.os`.

The window is a private constant of thirty minutes. `isExpired()` returns true if `destroyed` is set. Otherwise it returns true only when a load time has been recorded and at least that many milliseconds have elapsed since it. A zero timestamp means no load is in flight or loaded, so it is not treated as expired. That keeps the pre-load state unchanged from today, where `isExpired()` is false before anything happens. `isReady()` becomes `ready && !isExpired()`. Since `isExpired()` already includes `destroyed`, this keeps the old destroyed check and adds the age check.

`showAdOnMainThread` keeps its first guard exactly as it is: a null container or null child calls `renderFail(0, "")`. After `destroy()`, the child is now null, so a destroyed adapter fails through that guard instead of re-adding a dead view. I add a second guard. If the banner is still present but `isExpired()` is true, it calls `renderFail(0, "banner expired")` and returns. That way a caller that skips `isReady()` still cannot put a stale creative on screen. I also pass explicit layout params, MATCH_PARENT width and WRAP_CONTENT height, when adding the child. Today `addView(child)` leaves sizing to the parent's defaults. Those defaults vary with the parent type, and for some parents they collapse the banner to wrap width. A banner is expected to span the slot horizontally and take its own height.

An example: a load is requested when `elapsedRealtime()` reads 1,000,000. At 2,799,999 the elapsed time is 1,799,999, which is below 1,800,000, so `isExpired()` is false. If the listener has set `ready`, `isReady()` is true and showing works. At 2,800,000 the elapsed time equals the window and `isExpired()` becomes true. `isReady()` turns false and `showAdOnMainThread` reports "banner expired". Under the present code, the same adapter reports false for `isExpired()` and true for `isReady()` indefinitely.

A second example: `loadAd()` runs, then runs again on the same adapter. Today the first `LTAdQYBanner` is orphaned. With the change, the second call destroys the first banner and detaches its container before building the new pair. If the second call finds no Activity, the adapter ends with both fields null, and the load is reported as failed as before.

Edge cases to keep in mind. The teardown touches the view hierarchy, so `destroy()` and `loadAd()` probably need to run on the main thread. `banner.destroy()` is already called there, so this is likely already true, but it still has to be checked against the base adapter's threading. The old banner's listener might still fire after a reload and flip `ready`. Fixing that needs changes in the listener, so it stays outside this adapter. The public fields and all overridden signatures keep their names and types. The bidding methods stay untouched.

A test should pin down several things. `isExpired()` is false before any load. It turns true exactly at the thirty-minute boundary, which a test can check by controlling `SystemClock` under Robolectric. `isReady()` follows `isExpired()`. A second `loadAd()` destroys the first banner. `destroy()` leaves the host container with no child from this adapter. `showAdOnMainThread` on an expired adapter calls `renderFail` without adding a view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -14,10 +15,13 @@
 import com.elvazo.ltsdk.utils.ViewUtils;
 
 public final class QYBannerAdapter extends BaseBannerAdapter {
+    private static final long EXPIRE_DURATION_MS = 30 * 60 * 1000L;
+
     public boolean ready = false;
     public boolean destroyed = false;
     public LTAdQYBanner banner;
     public FrameLayout bannerContainer;
+    private long loadRequestTime = 0L;
 
 
     public QYBannerAdapter(Context context, LTAdSlot slot, ConfigModel configModel, Config.MediaSiteBean.ConcatListBean bean){
@@ -28,8 +32,10 @@
     public void loadAd() {
         super.loadAd();
         String placementId = slot.getBuilder().getMediaNetworkAdId();
+        releaseBanner();
         ready = false;
         destroyed = false;
+        loadRequestTime = 0L;
 
         Activity activity = null;
         if (context instanceof Activity){
@@ -45,6 +51,7 @@
 
         bannerContainer = new FrameLayout(activity);
         banner = new LTAdQYBanner(activity, placementId, 0, bannerContainer, new QYBannerListener(this));
+        loadRequestTime = SystemClock.elapsedRealtime();
         banner.loadAD();
     }
 
@@ -55,22 +62,37 @@
             renderFail(0, "");
             return;
         }
+        if (isExpired()) {
+            renderFail(0, "banner expired");
+            return;
+        }
         ViewUtils.removeFromParent(child);
-        container.addView(child);
+        container.addView(child, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public boolean isReady() {
-        return ready && !destroyed;
+        return ready && !isExpired();
     }
 
     @Override
     public void destroy() {
         destroyed = true;
         ready = false;
+        releaseBanner();
+        loadRequestTime = 0L;
+    }
+
+    private void releaseBanner() {
         if (banner != null) {
             banner.destroy();
             banner = null;
+        }
+        if (bannerContainer != null) {
+            ViewUtils.removeFromParent(bannerContainer);
+            bannerContainer = null;
         }
     }
 
@@ -81,7 +103,11 @@
 
     @Override
     public boolean isExpired() {
-        return destroyed;
+        if (destroyed) {
+            return true;
+        }
+        return loadRequestTime > 0L
+                && SystemClock.elapsedRealtime() - loadRequestTime >= EXPIRE_DURATION_MS;
     }
 
     @Override
